The Forge platform reads the loaded mods only through ModList.getMods(). On a Forge build whose ModList does not offer that method, the first read logs a warning and every later call returns nothing. The mod list is then empty, modName finds nothing, the Minecraft version shows as "?" and the loader is always reported as "Forge", even though the loader knows its mods perfectly well. When getMods() is missing, the mods should instead come from the loader's per-file listing. Only when neither listing exists, or reading fails, should it fall back to an empty list.

Today modInfos resolves exactly one reflective entry point, ModList.getMods, on the first call under the class lock. It sets resolved to true before the lookup, so a missing method is never looked up again. If getMethod("getMods") throws, the catch block logs "[What Changed?] Could not read the Forge mod list: ..." once. getMods stays null, and every later call takes the early return of List.of(). The class comment describes this degradation on purpose, but it is the only fallback there is. If the method is simply not there, the whole platform goes blind: mods() is empty, find never matches, minecraftVersion returns "?" and loaderName returns "Forge" whatever is installed.

ModList has another way to reach the same data: getModFiles(), which returns the mod files. Each file carries its own getMods() list. The forgespi library this class already imports for IModInfo also defines IModFileInfo with exactly that accessor. Flattening the files into their mods gives the same IModInfo objects that getMods would have returned. So I want a second resolution step. Try getMods first, since it is the direct list and keeps current behaviour untouched wherever it exists. Only on NoSuchMethodException, look up getModFiles. If that is missing too, the exception still reaches the existing catch. It is logged once as today, both methods stay null, and later calls return an empty list.

I put the lookup in a small helper that records whichever method it found in its own static field, getMods or getModFiles, and returns it. The resolution block can then keep one shape. It checks whether the returned method is static, and fetches ModList.get() only when it is not. The modListInstance field serves both methods unchanged. Its comment has to say "the resolved method" instead of naming getMods. I considered resolving both methods up front and choosing at call time, but that would double the reflective work for no gain. It would also blur the rule that at most one source is active.

For the per-file path I cast each element to IModFileInfo rather than calling getMods on it reflectively through getClass(). A reflective call on the runtime class can hit an implementation class that is not public, and invoking through that fails with an access error. The interface call avoids that. Elements that are not IModFileInfo are skipped rather than failing the whole read. A file whose mod list is null is skipped as well, and a null or non-list result gives an empty list. Anything else that goes wrong, for example an interface method that does not exist in this loader version, surfaces as a Throwable. The existing catch in modInfos already turns that into a logged empty list, because the flattening runs inside its try.

The result keeps file order and, within a file, that file's mod order. mods() and find iterate that list in order, so find still returns the first match for an id. Two files probably never declare the same mod id, so flattening should not introduce duplicates in practice. The per-file listing probably also includes the file that provides the minecraft mod, which is what minecraftVersion needs. That still has to be checked against a real loader, but it is how the mod file list is meant to work.

Take a ModList without getMods whose getModFiles holds two files: the first declares the mod with id "minecraft", the second declares "forge" and "examplemod". Under the present lines the first call logs a NoSuchMethodException warning. mods() then returns an empty list, minecraftVersion() returns "?", and modName("examplemod") returns null. Under the new lines resolution finds getModFiles. modInfos returns minecraft, forge, examplemod in that order, and mods() yields three entries. minecraftVersion() returns String.valueOf of the minecraft mod's version, and modName("examplemod") returns its display name. loaderName() now inspects the forge mod's real display name instead of defaulting.

On a ModList that has getMods, nothing changes. The helper sets getMods and returns it, getModFiles stays null, and the invocation path runs the same null-to-empty handling and unchecked cast as before. Its comment stays accurate. On a ModList with neither method, the warning now names getModFiles instead of getMods, because that is the lookup that finally fails. The outcome is still one logged warning and an empty list afterwards.

The surrounding comments need mending so they stay true. The class comment has to describe the two sources and when the empty list applies. The modInfos comment should name both entry points. The comment above resolved = true must say that both fields stay null when neither method exists. The field comment should state that at most one of getMods and getModFiles is set. The new import for IModFileInfo goes next to IModInfo in the same package.

Callers are untouched. WhatChangedForge constructs the class with its public no-argument constructor and hands it to Platform.set, and every Platform method keeps its signature and return values for the getMods case. A test should pin down four things. A ModList exposing getMods gives the same list as before. One exposing only getModFiles gives the flattened mods in file order, skipping non-IModFileInfo entries and files with a null mod list. Missing both methods logs once and returns empty lists on every later call. A null from getModFiles gives an empty list rather than an exception.

@@ -12,18 +12,24 @@
 
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.loading.FMLPaths;
+import net.minecraftforge.forgespi.language.IModFileInfo;
 import net.minecraftforge.forgespi.language.IModInfo;
 
 /**
- * Platform for the Forge line. The mod list is read reflectively so that an absent method degrades
- * to an empty list rather than crashing.
+ * Platform for the Forge line. The mod list is read reflectively: ModList.getMods() where it exists,
+ * otherwise the mods of every file from ModList.getModFiles(). Only when neither method is present,
+ * or reading fails, does it degrade to an empty list rather than crashing.
  */
 public final class ForgePlatform implements Platform {
 
-    // Resolved reflectively on first use, under a lock.
+    // Resolved reflectively on first use, under a lock. At most one of getMods and getModFiles is set.
     private static Method getMods;
     /**
-     * Stays null when getMods is static, where invoke ignores the receiver.
+     * Fallback for a ModList without getMods; its files are flattened into their mods.
+     */
+    private static Method getModFiles;
+    /**
+     * Stays null when the resolved method is static, where invoke ignores the receiver.
      */
     private static Object modListInstance;
     private static boolean resolved;
@@ -32,21 +38,39 @@
 
     @Override public Path configDir() { return FMLPaths.CONFIGDIR.get(); }
 
-    /** ModList.getMods(), static or through ModList.get(), read reflectively; any failure gives an empty list. */
+    /**
+     * Looks up ModList.getMods(), or ModList.getModFiles() when it is absent, and records the one found.
+     * Throws NoSuchMethodException when neither exists, leaving both fields null.
+     */
+    private static Method resolveListMethod() throws NoSuchMethodException {
+        try {
+            getMods = ModList.class.getMethod("getMods");
+            return getMods;
+        } catch (NoSuchMethodException e) {
+            getModFiles = ModList.class.getMethod("getModFiles");
+            return getModFiles;
+        }
+    }
+
+    /**
+     * The mod list from getMods() or, failing that, flattened from getModFiles(); static or through
+     * ModList.get(), read reflectively; any failure gives an empty list.
+     */
     @SuppressWarnings("unchecked")
     private static List<IModInfo> modInfos() {
         try {
             synchronized (ForgePlatform.class) {
                 if (!resolved) {
-                    // Set before the lookup so a failed lookup is never retried; getMods stays
-                    // null and every later call returns an empty list.
+                    // Set before the lookup so a failed lookup is never retried; when neither method
+                    // exists both stay null and every later call returns an empty list.
                     resolved = true;
-                    getMods = ModList.class.getMethod("getMods");
-                    if (!Modifier.isStatic(getMods.getModifiers())) {
+                    Method list = resolveListMethod();
+                    if (!Modifier.isStatic(list.getModifiers())) {
                         modListInstance = ModList.class.getMethod("get").invoke(null);
                     }
                 }
             }
+            if (getModFiles != null) return flattenModFiles(getModFiles.invoke(modListInstance));
             if (getMods == null) return List.of();
             Object r = getMods.invoke(modListInstance);
             // A null result becomes an empty list; the cast is unchecked, so wrong element types
@@ -57,6 +81,22 @@
             WhatChangedCommon.LOGGER.warn("[What Changed?] Could not read the Forge mod list: {}", t.toString());
             return List.of();
         }
+    }
+
+    /**
+     * The mods of every file in a getModFiles() result, in file order. A null or non-list result
+     * gives an empty list; entries that are not IModFileInfo, and files whose mod list is null,
+     * are skipped.
+     */
+    private static List<IModInfo> flattenModFiles(Object files) {
+        List<IModInfo> out = new ArrayList<>();
+        if (!(files instanceof List)) return out;
+        for (Object f : (List<?>) files) {
+            if (!(f instanceof IModFileInfo)) continue;
+            List<IModInfo> mods = ((IModFileInfo) f).getMods();
+            if (mods != null) out.addAll(mods);
+        }
+        return out;
     }
 
     @Override public List<ModEntry> mods() {
